If the first request for an item's full detail fails, the detail page stays on the summary from the list and never recovers. Tapping the exchange button does nothing, with no feedback, and leaving and returning to the page changes nothing. The only way out is to close the page and open it again. The page should try to load the detail again when the user taps the operation button before the detail has arrived, and when the page comes back to the foreground. Repeated taps must not start duplicate requests.

Today `requestDetail` runs exactly once, from `loadData`, which `onCreate` calls. The callback's `onErrorResponse` has an empty body, and `onSuccessResponse` returns early when `obj` is null. Either way `detail` keeps its initial null. The field's own comment admits this: an error leaves it unchanged, so it stays null if the first request fails. Nothing else in the activity calls `requestDetail` again, so one bad network moment fixes the page in its half-loaded state.

That state matters most at the operation button. `onClick` copies `this.detail`, returns when it is null, and only otherwise calls `MallExchangeHelper.onExchangeClick`. After a failed load every tap on `tv_operation` returns silently. For the user it looks like a broken button, and the only way out is to back out and reopen the item from search or favorites.

I will use two natural points as retry triggers. The first is the tap itself: when `detail` is null, the tap calls `requestDetail()` instead of just returning. The user is plainly trying to act on the item, so fetching what the action needs is the honest response. The second is `onResume`. Coming back from another app or screen, often after connectivity has changed, is the usual moment a page should catch up. In both places the trigger fires only when `detail` is null, so a page that loaded fine never requests again because of them.

I considered a timer-driven automatic retry, or retrying straight from `onErrorResponse`. Both can loop against a server that keeps failing and drain battery with nobody asking. Tying retries to the user's tap and to the page resuming keeps every request tied to something the user did. I also considered disabling `operationButton` until the detail arrives. That would make the dead state visible, but it would also remove the one control the user can press to recover, so I am not doing it.

Retrying from a tap brings in duplicates: a user who taps three times quickly would fire three `getMallDetail` calls and render the result three times. I will add a `requestingDetail` flag on the activity. `requestDetail` returns early while it is set, sets it just before calling `MallBattleApi.getMallDetail`, and both callbacks clear it. `onSuccessResponse` clears it as its very first statement, before the null check on `obj`, so an empty success does not leave the flag stuck and block every later retry. `onErrorResponse` gains one statement that clears the flag. `detail` stays untouched there, so the next tap or resume tries again.

The order of the guards in `requestDetail` matters a little. The existing `info == null` return stays first, so a page opened without `key_mall_info` never sets the flag and stays exactly as inert as today. The in-flight check comes next, then the assignment and the call.

The first resume needs care. Android calls `onResume` right after `onCreate`, and `onCreate` has already started the first request through `loadData`. With the flag in place, the resume sees `detail` null but `requestingDetail` true and does nothing. Without the flag, every page open would send two identical requests. The override is declared public to match how this class declares `onCreate` and `onClick`. It calls `super.onResume()` first, so whatever `BaseEventActivity` does on resume, probably event-bus registration, keeps running.

As a worked example, take an item whose request fails. Today `detail` is null, a tap on `tv_operation` returns, and any number of later taps also return. The header shows only what `bindInfo(mallInfo)` produced, forever. With the new code, the first tap sees `detail` null and `requestingDetail` false, so it sets the flag and calls `getMallDetail`. A second tap during that call returns at the flag check. If the call succeeds, `detail` is assigned, `renderDetail` binds the header and replaces the adapter's picture list, and the next tap reaches `onExchangeClick`. If the call fails again, the flag is cleared and the page waits for the next tap or resume.

A successful first load behaves as before. `onCreate` starts the request, the resume is absorbed by the flag, and success clears the flag and sets `detail`. From then on `onResume` and `onClick` see a non-null `detail` and behave exactly as today. `onMessageEvent` is not touched. It still ignores refresh events until `detail` exists, and its comment stays true.

Two comments become false and need mending. The class header says the operation button does nothing until a successful request has set `detail`. The Javadoc on `detail` says it stays null if the first request fails. Both will say instead that a missing detail is requested again on tap and on resume.

One edge remains. If `getMallDetail` threw synchronously, the flag would stay set. That library call probably reports failures through `onErrorResponse` rather than throwing, as the existing callback shape suggests, so I am not wrapping it. A response that arrives after the activity is destroyed is an existing concern that retries do not make worse in kind. Nothing changes for the callers in search and favorites: `start` and its extra key are untouched.

A test should pin down that a failed first request followed by a tap issues exactly one new `getMallDetail` call, and that a second tap before the response issues none. It should check that the first `onResume` after `onCreate` does not issue a second request, and that after a success neither a tap nor a resume requests again. It should also cover that a success with a null `obj` leaves `detail` null and still lets the next tap retry.

@@ -3,8 +3,9 @@
  * that summary to the header at once. It then requests the full MallDetailVo, and when it arrives
  * binds it to the header and hands its pictures to the image list adapter. The header holder and
  * the adapter are created lazily, and the adapter is given that same header holder instance. The
- * detail field is the shared state: the operation button and refresh events do nothing until a
- * successful request has set it.
+ * detail field is the shared state: refresh events do nothing until a successful request has set
+ * it, and while it is missing a tap on the operation button or the page resuming requests it again
+ * instead, one request at a time.
  */
 package cn.lanlelin.mall.activity;
 
@@ -48,9 +49,13 @@
     public MallInfoVo mallInfo;
     /**
      * Null until getMallDetail succeeds; an error response leaves it unchanged, so it stays null
-     * if the first request fails.
+     * if the first request fails, until a tap on the operation button or a resume retries it.
      */
     public MallDetailVo detail;
+    /**
+     * True while a getMallDetail call is in flight, so retries never stack duplicate requests.
+     */
+    public boolean requestingDetail;
     public MallDetailHeaderHolder headerHolder;
     public MallDetailImageAdapter imageAdapter;
 
@@ -62,6 +67,10 @@
                 // A local copy, so the null check and the helper call see the same object.
                 MallDetailVo detail = this.detail;
                 if (detail == null) {
+                    // The detail has not loaded (the request is still running or failed), so the
+                    // tap asks for it again instead of doing nothing; requestDetail ignores it
+                    // while a request is in flight.
+                    requestDetail();
                     return;
                 }
 
@@ -94,6 +103,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a failed load. On the first resume the request started
+        // by onCreate is usually still in flight, so requestDetail drops this call.
+        if (this.detail == null) {
+            requestDetail();
+        }
+    }
+
+    @Override
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof MallPageRefreshEvent) {
             MallDetailVo detail = this.detail;
@@ -154,10 +173,18 @@
         if (info == null) {
             return;
         }
-
+        // One request at a time: taps and resumes that come while a request is in flight are
+        // dropped rather than starting duplicate calls.
+        if (this.requestingDetail) {
+            return;
+        }
+
+        this.requestingDetail = true;
         MallBattleApi.getMallDetail(this.activity, info.getId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(@Nullable Object obj) {
+                // Cleared before the null check so an empty response still allows a retry.
+                requestingDetail = false;
                 if (obj == null) {
                     return;
                 }
@@ -171,6 +198,8 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                // detail stays as it was, so the next tap or resume tries again.
+                requestingDetail = false;
             }
         });
     }
